Round key buttons on the game keyboard show no label for a good share of PC keys. The right-hand Ctrl and Alt, the keypad digits and operators, Num Lock, Scroll Lock, Print Screen, Pause and the meta (Windows) key all come out blank, even though a user can bind them. The left and right Shift keys already share a label.

Every one of these keys should show a short, readable label. Keypad keys should be distinguishable from the main-row digit or symbol of the same value. Codes that have no label today should still leave the text empty.

CustomRoundView takes its text from a single switch inside setScanCode. The method stores the code through super.setScanCode, picks a label, and always finishes with setText(content). Any code without a case keeps the initial empty string. That means a blank button on screen, and it also clears whatever label the view showed before. The switch covers the main alphanumeric block, F1 to F12, the navigation cluster (Home, End, Ins, Del, PgUp, PgDn), the arrows, a set of punctuation keys, and a few modifiers.

The modifier coverage is uneven, and the code says so itself. The comment inside the Shift case states that both Shift codes share a label while only the left Ctrl and Alt codes are matched, and that the right-hand codes fall through to the empty default. So KEYCODE_CTRL_RIGHT (114) and KEYCODE_ALT_RIGHT (58) give a round key with no text. The key still works, but nothing on it tells the user what it is.

The switch also has no keypad cases at all. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are 144 through 153. The keypad operators DIVIDE, MULTIPLY, SUBTRACT, ADD, DOT, COMMA, ENTER, EQUALS and the two parentheses run from 154 to 163. None of these has a case, so all of them come out blank. The same holds for the lock and system keys a PC keyboard carries: NUM_LOCK, SCROLL_LOCK, SYSRQ (Print Screen) and BREAK (Pause). The Windows key gets "Win" only through the literal code 219. The Android meta codes, META_LEFT and META_RIGHT, are probably what a hardware keyboard reports for that key, and they get nothing.

The view is used for saved custom keys. The menu helper recreates one with setScanCode(bean.getScanCode()) for every stored key, and the remote activity does the same from key.getScanCode(). Whatever code a user saved is therefore rendered through this switch. Any key the switch does not know becomes an unlabelled circle on the game overlay.

The fix stays inside the switch, because that is where labels come from and callers depend on nothing else. For the modifiers I follow the existing Shift pattern: extra case labels that fall into the same body. CTRL_RIGHT joins CTRL_LEFT under "Ctrl", and ALT_RIGHT joins ALT_LEFT under "Alt". A side-specific label such as "RCtrl" is possible, but the existing Shift handling already decided that the face does not show the side, and a mix of conventions would look odd. The Shift comment becomes false after this, so I replace it with one that states the shared rule for all three modifiers.

For the Windows key I keep case 219 exactly as it is, since saved layouts likely use it, and add META_LEFT and META_RIGHT to the same case group. No existing case uses 117 or 118, so there is no duplicate label. A short comment records that 219 keeps its label and that the meta codes now share it.

The keypad digits have the most interesting edge case. The existing main-row digits use arithmetic: scanCode - 7, justified in a comment by KEYCODE_0 being 7 with the following digit codes consecutive. The keypad codes are consecutive too, from 144 to 153, so the same approach applies, with a comment in the same style. If the keypad produced a bare digit, KEYCODE_NUMPAD_5 and KEYCODE_5 would look identical on screen. A user who places both could not tell them apart, and on a PC the keypad keys behave differently depending on Num Lock. So the label is "Num" followed by the digit, built as "Num" + (scanCode - 144). String concatenation of an int needs nothing new.

The keypad operators follow the same prefix: "Num/", "Num*", "Num-", "Num+", "Num.", "Num,", "Num=", "Num(", "Num)". Keypad Enter becomes "NumEnt". The full word "NumEnter" would probably crowd a round key that already holds labels such as "Enter" and "Space". A shared prefix makes the rule easy to learn and keeps the main-row "-", "." and "=" distinct from their keypad twins.

Num Lock and Scroll Lock go right after Caps, where the existing lock key lives, labelled "NumLk" and "ScrLk". Print Screen and Pause go after Ins, beside the navigation cluster they sit next to on a full keyboard, labelled "PrtSc" and "Pause". These abbreviations are the ones printed on most keycaps, so they need no explanation on screen.

Capitalisation needs a quick check. The comment in the letter case says an all-caps setting from CustomKeyView.init turns the lowercase letter into an uppercase one on display. The existing mixed-case labels such as "PgUp" and "Caps" therefore probably already show in capitals, and the new ones will too, "NUM7" and "SCRLK". That is consistent with the rest of the keyboard, so I do not fight it.

I have to rule out clashes with existing constants, because duplicate case labels would not compile. The new values are 58, 114, 116, 117, 118, 120, 121, 143, and 144 to 163. The existing cases include 7 to 16, 29 to 54, the DPAD codes, 59, 60, 61, 62, 66, 67, 68 to 76, 92, 93, 111, 112, 113, 115, 122, 123, 124, 131 to 142, and 219. None of these overlap. KEYCODE_NUMPAD_ENTER is 160, distinct from KEYCODE_ENTER at 66. KEYCODE_NUMPAD_EQUALS at 161 is distinct from KEYCODE_EQUALS at 70.

Two examples. Under the current lines, setScanCode(114) stores 114 and sets the text to "", while setScanCode(151) stores 151 and also sets "". Under the new lines, 114 reaches the Ctrl group and sets "Ctrl". 151 reaches the keypad digit group and sets "Num" + (151 - 144), which is "Num7". An unlisted code such as 200 still sets "", so the comment about setText clearing an earlier label stays true. getScanCode returns the stored code in every case, because super.setScanCode still runs first.

Callers see nothing new beyond the text. The backgrounds come from KeyIconRes and the separate background setters, which this does not touch. isRound, setRound and the squaring post are unchanged. The class header comment still says codes not listed leave the text empty. I extend it with one sentence about shared modifier labels and the keypad prefix, so a reader of the header knows that rule exists.

A test, probably under Robolectric, should pin down several things. KEYCODE_CTRL_RIGHT and KEYCODE_ALT_RIGHT must give "Ctrl" and "Alt". KEYCODE_META_LEFT and code 219 must both give "Win". KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 must give "Num0" and "Num9", while KEYCODE_0 still gives "0". KEYCODE_NUMPAD_ENTER must give "NumEnt". Finally, a labelled code followed by an unlisted code must still leave the text empty, with getScanCode returning the last code.

@@ -3,7 +3,9 @@
  * make itself square. When the round attribute is true, which is the default and also applies
  * without attributes, it posts a task. That task copies its RelativeLayout or LinearLayout params
  * with height set equal to width; other param types are left alone. Labels come from a switch over
- * Android KeyEvent codes, and any code not listed leaves the text empty.
+ * Android KeyEvent codes, and any code not listed leaves the text empty. Left and right codes of a
+ * modifier share one label, and keypad keys carry a Num prefix so they can be told apart from the
+ * main-row key of the same value.
  */
 package com.belvonix.cloudpc.widget.game.keyboard;
 
@@ -113,16 +115,27 @@
             case KeyEvent.KEYCODE_CAPS_LOCK:
                 content = "Caps";
                 break;
+            case KeyEvent.KEYCODE_NUM_LOCK:
+                content = "NumLk";
+                break;
+            case KeyEvent.KEYCODE_SCROLL_LOCK:
+                content = "ScrLk";
+                break;
+            // 219 keeps its Win label; the Android meta codes, which stand for the same key,
+            // share it.
             case 219:
+            case KeyEvent.KEYCODE_META_LEFT:
+            case KeyEvent.KEYCODE_META_RIGHT:
                 content = "Win";
                 break;
+            // The left and right codes of each modifier share one label, since the key face does
+            // not show which side of the keyboard it stands for.
             case KeyEvent.KEYCODE_SHIFT_LEFT:
-            // Both Shift codes share one label, while only the left Ctrl and Alt codes are
-            // matched; their right-hand codes fall through to the empty default.
             case KeyEvent.KEYCODE_SHIFT_RIGHT:
                 content = "Shift";
                 break;
             case KeyEvent.KEYCODE_CTRL_LEFT:
+            case KeyEvent.KEYCODE_CTRL_RIGHT:
                 content = "Ctrl";
                 break;
             case KeyEvent.KEYCODE_ENTER:
@@ -132,6 +145,7 @@
                 content = "Space";
                 break;
             case KeyEvent.KEYCODE_ALT_LEFT:
+            case KeyEvent.KEYCODE_ALT_RIGHT:
                 content = "Alt";
                 break;
             case KeyEvent.KEYCODE_TAB:
@@ -188,6 +202,21 @@
             case KeyEvent.KEYCODE_Z:
                 content = String.valueOf((char) (scanCode + 68));
                 break;
+            // KEYCODE_NUMPAD_0 is 144 and the keypad digit codes are consecutive, so subtracting
+            // 144 gives the digit: KEYCODE_NUMPAD_7, which is 151, becomes Num7. The prefix keeps
+            // a keypad key apart from the main-row digit of the same value.
+            case KeyEvent.KEYCODE_NUMPAD_0:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                content = "Num" + (scanCode - 144);
+                break;
             case KeyEvent.KEYCODE_F1:
                 content = "F1";
                 break;
@@ -238,6 +267,12 @@
             case KeyEvent.KEYCODE_INSERT:
                 content = "Ins";
                 break;
+            case KeyEvent.KEYCODE_SYSRQ:
+                content = "PrtSc";
+                break;
+            case KeyEvent.KEYCODE_BREAK:
+                content = "Pause";
+                break;
             case KeyEvent.KEYCODE_SEMICOLON:
                 content = ";";
                 break;
@@ -270,6 +305,38 @@
                 break;
             case KeyEvent.KEYCODE_EQUALS:
                 content = "=";
+                break;
+            // Keypad operators use the same Num prefix as the keypad digits, so they differ from
+            // the main-row symbols above.
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                content = "Num/";
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                content = "Num*";
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                content = "Num-";
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                content = "Num+";
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                content = "Num.";
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                content = "Num,";
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+                content = "Num=";
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN:
+                content = "Num(";
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN:
+                content = "Num)";
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                content = "NumEnt";
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 content = "↓";
